After Shift+Tab on a multi-line selection, the selection that comes back is not always the one the user had. If the selection ends inside the leading spaces of its last line, the end is pulled back too far. It can land on the previous line, so the last line no longer looks selected and a second Shift+Tab skips it. A selection made upwards also comes back as a forward one, with the caret moved to the bottom. After unindenting, each end of the selection should sit where its text moved to, and the caret should stay on its side.

The action removes up to one indent level from every line the selection touches. Then it rebuilds the selection from two numbers. The start is `caretPosition - retAdj`, clamped to the first line's start `offset`, and left alone if the caret already sat exactly there. The end is `selectionEnd - trimSize`, where `trimSize` is everything removed from every processed line.

The start is handled with care, but the end is not. Subtracting the whole of `trimSize` assumes every removed character lay before the selection end. That holds for all lines except possibly the last. The loop processes the last line whenever `selectionEnd - trimSize > start`, which in original coordinates means the selection ends anywhere after that line's first character. That includes a point inside its leading whitespace. In that case the removal reaches past the selection end, and the end is moved back by more characters than actually preceded it.

Take two lines, "    foo\n" starting at 0 and "    bar" starting at 8, with the size-4 rule from the counting comment and a selection from 2 to 10. The first line loses four spaces, so `trimSize` becomes 4. The second line passes the check because 10 - 4 = 6 is greater than its new start 4, and it loses four more, so `trimSize` becomes 8. Today the start works out as 2 - 4 = -2 and is clamped to 0. The end comes out as 10 - 8 = 2, which is inside "foo" on the first line. The text is now "foo\nbar", and "bar" begins at 4, so the selection has fallen off the second line entirely.

The second weakness is direction. The code only reads `getSelectionStart` and `getSelectionEnd` and writes back with `setSelectionStart` and `setSelectionEnd`, which always leaves the caret at the end. A user who selected from the bottom upwards had the caret on the first line. Afterwards it jumps to the last, so a following Shift+Up or Shift+Down extends the selection from the wrong side.

Both problems have one cause. The selection is reconstructed from totals rather than from what was actually removed where. I want to record each removal as an original-coordinate offset and a length, then carry any offset across those removals. The rule is simple. An offset at or past the end of a removed range moves back by the range's length. An offset strictly inside a range moves back to where the range began. An offset at or before the range start does not move. I apply that to both the mark and the dot, which I read from the caret before anything is removed. Then I restore them with `setCaretPosition(newMark)` followed by `moveCaretPosition(newDot)`, so the dot stays on whichever side it was.

I considered a narrower fix: clamp the end to the last line's new start, the same way the start is clamped. That would repair the end, but the two ends would then follow two hand-written rules that differ in detail. For example, the start has a special case for sitting exactly on the line start, and that special case falls out of the general rule anyway. It would also do nothing for direction. With one mapping, mark and dot get identical treatment, and `offset`, `retAdj` and the special cases around them can go.

Recording is cheap. When a line loses `non_white_start` characters at its current offset `start`, all earlier removals lay before it and total `trimSize`. So its original offset is `start + trimSize`, as long as I record before adding to `trimSize`. At most one removal happens per line, so arrays sized `endLine - startLine + 1` are enough. I record only when something was actually removed, which keeps zero-length ranges out. If `getText` throws, nothing is recorded and `trimSize` is untouched, as before. The line-inclusion check keeps using `trimSize` exactly as it does now, so which lines get unindented stays the same.

With the new mapping, the earlier example gives this. The mark at 2 lies inside [0,4) and goes to 0. The dot at 10 is past [0,4), so it loses 4. It is also inside [8,12), so it loses 10 - 8 = 2 more and lands on 4, the start of "bar". The selection becomes 0 to 4. It stays on the text it covered and no longer cuts into "foo".

For inputs the old code already handled, the results are identical. Take a first line at 10 with the caret at 12 and 4 characters removed. The range is [10,14), the caret is inside it and maps to 10, which is what the clamp produced. A caret at 15 maps to 11, the same as 15 - 4. A caret exactly at 10 stays at 10, matching the `caretPosition == offset` branch. Any selection end beyond the last removed range loses every recorded length, which equals `selectionEnd - trimSize`.

There are edge cases to check. A selection ending exactly at a line start still leaves that line untouched, and no range is recorded for it, so the end maps normally. The removals reach the document through `removeTracked`. The caret may also be shifted by the document's own listeners during those calls, which is why I capture mark and dot before the loop and compute from the originals. The mapped values never exceed the shortened document, so `setCaretPosition` and `moveCaretPosition` get valid offsets. The path with no selection returns before any of this and is unchanged.

The header comment says the running count keeps the final selection on shifted offsets, and the comment above the final block describes the old clamp arithmetic. Both become false and need rewording. The class javadoc can also mention that the selection and its direction survive. `EditorPane` constructs the action through the package-private constructor, which stays as it is.

A test should select backwards across several indented lines and check that after unindenting the caret is at the mapped first-line offset and the mark at the mapped end. It should also place the selection end inside the leading spaces of the last line and check that the end lands on that line's new start, not on the previous line. Finally, it should take a plain forward selection ending mid-text and check that the result equals the old `selectionEnd - trimSize`.

@@ -3,7 +3,8 @@
  * the editor's saved default Shift+Tab action when nothing is selected. For each line it measures
  * the leading whitespace against the editor's tab size and deletes it through the tracked remove
  * of the backing batch document. A running count of removed characters keeps the later line checks
- * and the final selection on shifted offsets.
+ * on shifted offsets, and every removal is recorded so that both ends of the selection can be
+ * carried across them afterwards, with the caret kept on the side where it was.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 /**
  * Unindent tool (Shift+Tab), makes sure that it works fine for multi-line row selections
+ * and that the selection, including its direction, still covers the same text afterwards
  *
  */
 public final class UnindentAction extends AbstractAction {
@@ -37,6 +39,10 @@
       }
       int caretPosition = editor.getSelectionStart();
       int selectionEnd = editor.getSelectionEnd();
+      // The mark stays where the selection was begun and the dot where the caret sits, so a
+      // selection made upwards keeps its caret on the first line after the unindent.
+      int mark = editor.getCaret().getMark();
+      int dot = editor.getCaretPosition();
       if (caretPosition == selectionEnd) {
           if( (this.editor).shiftTabAction != null ) {
               (this.editor).shiftTabAction.actionPerformed(evt);
@@ -48,8 +54,11 @@
       int endLine = map.getElementIndex(selectionEnd);
       int indentSize = this.editor.getTabSize();
       int undoable;
-      int offset = caretPosition;
-      int retAdj = 0;
+      // Each removal in the coordinates of the text as it was before the first one, in line
+      // order, so both selection ends can be carried across them afterwards.
+      int[] removedAt = new int[endLine - startLine + 1];
+      int[] removedLength = new int[endLine - startLine + 1];
+      int removals = 0;
       for (int i = startLine; i <= endLine; i++) {
           Element lineElement = map.getElement(i);
           int start = lineElement.getStartOffset();
@@ -81,27 +90,41 @@
                       if( doc instanceof BatchHtmlDocument ) {
                   			((BatchHtmlDocument) doc).removeTracked(start, non_white_start, undoable == 1);
                       }
+                  // Earlier lines lost trimSize characters in total, all before this line.
+                  if( non_white_start > 0 ) {
+                      removedAt[removals] = start + trimSize;
+                      removedLength[removals] = non_white_start;
+                      removals++;
+                  }
                   trimSize += non_white_start;
               } catch (BadLocationException ex) {
               }
-              if( i == startLine ) {
-              	offset = start;
-                  retAdj = non_white_start;
-              }
           }
       }
-      // The start moves back by what the first line lost, but never before that line's start, and
-      // stays put if it was already there; e.g. line at 10, caret 12, 4 removed gives 8, clamped
-      // to 10.
-      int adjustment = caretPosition - retAdj;
-      if( caretPosition == offset ) {
-          adjustment = caretPosition;
-      }
-      if( adjustment < offset ) {
-          adjustment = offset;
-      }
-      editor.setSelectionStart(adjustment);
-      editor.setSelectionEnd(selectionEnd - trimSize);
+      // Both ends move back by what was removed before them; an end inside removed whitespace
+      // lands where that whitespace began, e.g. line at 10, caret 12, 4 removed gives 10, and a
+      // selection end inside the last line's indent lands on that line's new start.
+      int newMark = mapOffset(mark, removedAt, removedLength, removals);
+      int newDot = mapOffset(dot, removedAt, removedLength, removals);
+      editor.setCaretPosition(newMark);
+      editor.moveCaretPosition(newDot);
       editor.requestFocusInWindow();
   }
+
+  /**
+   * Carries an offset of the text as it was before the unindent across the recorded removals;
+   * an offset inside removed whitespace lands where that whitespace began.
+   */
+  private static int mapOffset(int pos, int[] removedAt, int[] removedLength, int removals) {
+      int shift = 0;
+      for (int k = 0; k < removals; k++) {
+          int removedEnd = removedAt[k] + removedLength[k];
+          if (pos >= removedEnd) {
+              shift += removedLength[k];
+          } else if (pos > removedAt[k]) {
+              shift += pos - removedAt[k];
+          }
+      }
+      return pos - shift;
+  }
 }
